The constructor of the API client writes out the whole OkHttp setup twice and the whole Retrofit setup twice. The two copies differ only in whether HeaderInterceptor is added, the read and write timeouts, and the converters. Because of this, any shared change, such as the base URL, the logging level, the host redirect or the main-thread callback, must be made in two places, and the copies can drift apart. Please reduce each setup to one description in which the few real differences are easy to see. All three clients must behave exactly as they do now.

Today the private constructor takes isGzip and isLongTimeout and branches on each flag separately. The isLongTimeout branch builds one of two OkHttpClient chains. Both chains add the same HttpLoggingInterceptor at HEADERS level, the same inline lambda that sends the request through host(), retryOnConnectionFailure(true) and a 20 second connect timeout. They differ in only two ways. The short branch inserts HeaderInterceptor between the logger and the host lambda, and it uses 20 seconds for read and write where the long branch uses 60. The isGzip branch then builds one of two Retrofit instances. Both share client(okHttpClient), the same base URL and the same main-looper callbackExecutor. Only the converter factories differ.

So about ten lines of identical builder calls exist twice, once in each branch. The differences are buried inside them, and a reader has to compare the copies by eye to find them. A later change to shared settings, for example the logging level, could easily reach one copy and miss the other. One client would then quietly behave differently. The host lambda makes this worse. It is the longest line in the constructor, it calls chain.request() twice, and it appears in both chains word for word.

My plan is to build each object once and apply the differences as small conditional steps. For OkHttp, I start an OkHttpClient.Builder with the logging interceptor. I add HeaderInterceptor only when isLongTimeout is false, then continue with the host interceptor, retry and timeouts. The read and write timeout becomes one local value, chosen from two named constants. The connect timeout uses the 20 second constant in both cases. Interceptor order matters here. Application interceptors run in the order they are added, and the existing comment depends on that order: the logger sees the request before HeaderInterceptor touches it and before host() rewrites it. The conditional add sits between the logger and the host interceptor, so both clients keep today's order exactly. The long client gets logger then host, and the others get logger, HeaderInterceptor, host. I reword the comment so it says HeaderInterceptor is present only for the default setup. It now sits above shared code, so it must not imply that every client has that interceptor.

For Retrofit, I create a Retrofit.Builder, add CustomConverterFactory when isGzip is true, and otherwise add ScalarsConverterFactory followed by GsonConverterFactory. After that one shared chain sets the client, the base URL literal and the callbackExecutor, then builds. The order of converter factories relative to each other is unchanged, and that order is what the existing Scalars-before-Gson comment relies on, so that comment stays with the else branch. It does not matter whether converters are added before or after client() and baseUrl(), because Retrofit.Builder only collects the values until build(). The base URL literal now appears once instead of twice, so I see no need for a separate constant.

The host lambda becomes a private static method, rewriteHost, with the signature of Interceptor.intercept. It reads chain.request() once into a local Request and proceeds with a copy whose URL has gone through host(). The constructor refers to it as ApiClient::rewriteHost. This needs imports for okhttp3.Interceptor, okhttp3.Request, okhttp3.Response and java.io.IOException, because intercept declares IOException. I place the method just before host(), since the two belong together. host() itself stays public and unchanged. The service-side ApiService calls it directly, so its name and behaviour must not move.

I considered another approach: keep the two full builders but move each into a helper, such as one method per timeout profile. That only moves the duplication around. The two helpers would still repeat every shared call. A single builder with two conditional steps puts the differences in one place where they can be read at a glance. That is the purpose of the change.

I also considered folding the three getters into one generic helper. Their double-checked locking repeats, but each one assigns a different volatile field. Without passing some mutable holder around, a shared helper would hide the field writes and make the locking harder to check. Callers throughout the app use getSecureInstance(), getInstance() and getLongTimeoutInstance() directly, so the getters stay exactly as they are.

Here is how two concrete clients come out. getLongTimeoutInstance() calls the constructor with isGzip false and isLongTimeout true. Today that yields interceptors logger then host, connect 20 s, read 60 s, write 60 s, and Scalars then Gson. With the new lines, HeaderInterceptor is skipped because isLongTimeout is true, and ioTimeout resolves to LONG_IO_TIMEOUT_SECONDS, which is 60. Connect uses DEFAULT_TIMEOUT_SECONDS, which is 20. The converters come from the else branch, so the result matches today's on every setting. getSecureInstance() passes true and false. Today that gives logger, HeaderInterceptor, host, 20 s on all three timeouts and CustomConverterFactory. With the new lines, HeaderInterceptor is added because isLongTimeout is false, ioTimeout resolves to 20, and the gzip branch adds CustomConverterFactory alone. The outcome is again identical.

The host rewrite keeps its behaviour. When gzq.host is unset, host() returns the URL string unchanged, and rewriteHost rebuilds the request with that same URL, just as the lambda did. When the property is set, the rewrite happens at the same point in the chain as before. For the default clients that is after HeaderInterceptor has added its parameters, so the rewritten URL still carries them. Reading chain.request() once instead of twice changes nothing, because the chain returns the same request object both times.

Some edge cases are worth a look. The timeout constants are long values, and OkHttpClient.Builder's timeout methods take a long with a TimeUnit, so nothing narrows. The retrofit field is still always assigned in the constructor, so getRetrofit() behaves as before, along with its fallback to the secure instance. The okHttpClient field is still assigned once. The class header comment still describes the three clients accurately, and the constructor's Javadoc still matches: the long setup keeps the 20 s connect timeout, allows 60 s reads and writes, and leaves out HeaderInterceptor.

A test should pin down the three configurations, not the structure. For each getter, it should check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the built client: 20000 for connect everywhere, and 60000 versus 20000 for read and write. It should check the interceptor list, with HeaderInterceptor present only in the secure and plain clients and always between the logger and the host interceptor. It should also check the Retrofit converterFactories: the custom factory for the secure client and Scalars before Gson for the other two, after Retrofit's built-in entry. A request through a mock server with gzq.host pointed at it would confirm that all three clients still redirect.

@@ -14,13 +14,17 @@
 import android.os.Looper;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
@@ -31,55 +35,48 @@
     private static volatile ApiClient sSecureClient;
     private static volatile ApiClient sClient;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+    private static final long LONG_IO_TIMEOUT_SECONDS = 60;
+
     /**
      * isLongTimeout picks the OkHttp setup, and isGzip picks the converters. The long setup keeps
      * the 20 s connect timeout, allows 60 s reads and writes, and leaves out HeaderInterceptor.
      */
     private ApiClient(boolean isGzip, boolean isLongTimeout) {
-        if (isLongTimeout) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS))
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(host(chain.request().url().toString())).build()))
-                    .retryOnConnectionFailure(true)
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .build();
-        } else {
-            // Application interceptors run in the order added, so the logger records each request
-            // before HeaderInterceptor adds its headers and parameters and before host() rewrites
-            // the URL.
-            okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS))
-                    .addInterceptor(new HeaderInterceptor())
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(host(chain.request().url().toString())).build()))
-                    .retryOnConnectionFailure(true)
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .build();
+        // Application interceptors run in the order added, so the logger records each request
+        // before HeaderInterceptor (default setup only) adds its headers and parameters and before
+        // host() rewrites the URL.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS));
+        if (!isLongTimeout) {
+            clientBuilder.addInterceptor(new HeaderInterceptor());
         }
+        long ioTimeout = isLongTimeout ? LONG_IO_TIMEOUT_SECONDS : DEFAULT_TIMEOUT_SECONDS;
+        okHttpClient = clientBuilder
+                .addInterceptor(ApiClient::rewriteHost)
+                .retryOnConnectionFailure(true)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(ioTimeout, TimeUnit.SECONDS)
+                .writeTimeout(ioTimeout, TimeUnit.SECONDS)
+                .build();
 
         // callbackExecutor posts every Callback onto the main looper, so callers can touch views
         // from onResponse and onFailure.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         if (isGzip) {
-            retrofit = new Retrofit.Builder()
-                    .addConverterFactory(CustomConverterFactory.create())
-                    .client(okHttpClient)
-                    .baseUrl("http://api.service.example/")
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .build();
+            retrofitBuilder.addConverterFactory(CustomConverterFactory.create());
         } else {
             // Retrofit tries converter factories in order, so ScalarsConverterFactory handles
             // String and primitive bodies before Gson takes the rest.
-            retrofit = new Retrofit.Builder()
+            retrofitBuilder
                     .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .baseUrl("http://api.service.example/")
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .build();
+                    .addConverterFactory(GsonConverterFactory.create());
         }
+        retrofit = retrofitBuilder
+                .client(okHttpClient)
+                .baseUrl("http://api.service.example/")
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .build();
 
     }
 
@@ -151,6 +148,14 @@
      * 主机设置：系统属性 gzq.host，未设时用代码所写的地址（http://api.service.example/、ApiService 的上传主机、
      * service.ApiService 的地址）。设了，代码所写的每个主机都改指向它，测试由此只连到本机的后端替身。
      */
+    /**
+     * Interceptor shared by every client: sends the request on with its URL passed through host().
+     */
+    private static Response rewriteHost(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        return chain.proceed(request.newBuilder().url(host(request.url().toString())).build());
+    }
+
     public static String host(String url) {
         String host = System.getProperty("gzq.host");
         if (host == null) {
